A styled card entry has a single corner radius for all four corners. Cards that should sit together as one block therefore cannot be described: the first needs rounded top corners and a square bottom, and the last needs the reverse. Let an entry give its top and bottom edges their own radius, with the existing radius applying where none is given. Layout code should be able to ask whether all corners match and get the radii corner by corner. Existing constructor calls must keep compiling and meaning the same. Entries that differ only in these radii must not be equal.

StyledItem describes the shape of a card's corners with one Float, cornerRadius, which equals compares and hashCode folds in like any other field. Nothing else in the class says anything about corners. An entry can therefore ask for a fully rounded card or a square one, but not for a card that is rounded at the top and square at the bottom. That mixed shape is what a list needs when several neighbouring cards should read as one block, so the gap is in the description itself, before any drawing happens.

I want two more constructor values, topCornerRadius and bottomCornerRadius, each defaulting to cornerRadius. Kotlin lets a default refer to an earlier parameter, so an entry that names neither edge gets the same radius on all four corners, as it does now. I put them after padEnd, at the end of the parameter list. Positional calls keep their argument order and named calls are unaffected, so existing Kotlin calls still compile without a change.

I considered four separate radii, one per corner. A vertical list mainly needs to distinguish the first, middle and last card of a block, and two values cover all three positions. Four values would mean more parameters on a constructor that is already long, and the left and right corners would also raise the question of layout direction, since the paddings here are expressed as start and end. I also considered replacing cornerRadius, but other code may read that property, so it stays as the fallback with its present name and value.

Take an entry with cornerRadius 12f that should open a block. Today 12f is the only corner value it can carry, so its bottom corners can only be described as rounded too. With bottomCornerRadius set to 0f, topCornerRadius falls back to 12f, and cornerRadii() returns 12, 12, 12, 12, 0, 0, 0, 0. An entry built with cornerRadius 12f and nothing more returns eight times 12, and hasUniformCorners is true for it.

The two helpers belong here because they depend only on the radii. cornerRadii() gives an x and a y radius for each corner, going clockwise from the top left, which is the order Android's Path.addRoundRect expects for its radii array. It builds a new array on each call, because a FloatArray is mutable and a shared one could be altered by a caller. hasUniformCorners lets layout code keep a simple rounded rectangle when the edges agree. When both edges are given explicitly, say 8f and 8f with cornerRadius 12f, the shared radius is 8f rather than 12f, so the comment on the property has to point readers to topCornerRadius.

Equality has to follow. If equals ignored the new values, the opening card and a fully rounded card with otherwise identical fields would compare as equal, and any code that compares entries to decide whether to redraw could keep the wrong shape. I compare both radii straight after cornerRadius and fold them into the hash at the same point. For entries that use only the defaults, equality gives the same answer as before: equal cornerRadius values give equal edge radii, and a NaN already makes two separate instances unequal. The hash numbers themselves do change, even for those entries, which only matters if something stores them, and that is unlikely for an internal UI class.

LazyLayoutFactory branches on StyledItem, and that branch is probably where the card gets its shape. It keeps compiling and still gets the same cornerRadius, but it has to use the new radii before a mixed card looks different on screen. That is a separate step, and this class has to be able to carry the information first.

Tests should pin down the fallback for neither, one and both edges given, and the exact order of the eight values for 12f over 0f. They should also check that two entries differing only in bottomCornerRadius are unequal, that two entries built with the same explicit radii are equal and share a hash code, and that changing a returned array does not affect the next call.

@@ -9,6 +9,15 @@
  * a StyledItem, and hashCode folds the same fields together with the usual 31 multiplier. Float
  * fields compare by IEEE rules, so a NaN in any of them makes two separate instances unequal,
  * while the identity check still lets an item equal itself.
+ *
+ * The top and bottom edges can be rounded differently, so that neighbouring entries can join into
+ * one block: the first entry is rounded at the top and square at the bottom, and the last one is
+ * the reverse. An entry that names neither edge uses [cornerRadius] for all four corners. Both
+ * edge radii take part in equals and hashCode.
+ *
+ * @property cornerRadius radius of the corners on every edge that has no radius of its own
+ * @property topCornerRadius radius of the two top corners, [cornerRadius] unless given
+ * @property bottomCornerRadius radius of the two bottom corners, [cornerRadius] unless given
  */
 internal class StyledItem(
     val text: String,
@@ -25,7 +34,29 @@
     val padBottom: Float,
     val padStart: Float,
     val padEnd: Float,
+    val topCornerRadius: Float = cornerRadius,
+    val bottomCornerRadius: Float = cornerRadius,
 ) : LazyItem() {
+
+    /**
+     * True when all four corners have the same radius, so that the card is a plain rounded
+     * rectangle. The shared radius is then [topCornerRadius], which differs from [cornerRadius]
+     * if both edges were given another value.
+     */
+    val hasUniformCorners: Boolean
+        get() = topCornerRadius == bottomCornerRadius
+
+    /**
+     * Returns an x and a y radius for each corner, eight values in all, in the order top-left,
+     * top-right, bottom-right, bottom-left. This is the order in which rounded-rectangle paths
+     * take their radii. Each call returns a new array, so the caller is free to modify it.
+     */
+    fun cornerRadii(): FloatArray = floatArrayOf(
+        topCornerRadius, topCornerRadius,
+        topCornerRadius, topCornerRadius,
+        bottomCornerRadius, bottomCornerRadius,
+        bottomCornerRadius, bottomCornerRadius,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +70,8 @@
         if (highlightBrush != other.highlightBrush) return false
         if (height != other.height) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (topCornerRadius != other.topCornerRadius) return false
+        if (bottomCornerRadius != other.bottomCornerRadius) return false
         if (weight != other.weight) return false
         if (align != other.align) return false
         if (padTop != other.padTop) return false
@@ -59,6 +92,8 @@
         result = 31 * result + (highlightBrush?.hashCode() ?: 0)
         result = 31 * result + height.hashCode()
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + topCornerRadius.hashCode()
+        result = 31 * result + bottomCornerRadius.hashCode()
         result = 31 * result + weight.hashCode()
         result = 31 * result + align.hashCode()
         result = 31 * result + padTop.hashCode()
